The error, network error and empty state toggles in the base activity each carry their own full copy of the same steps. They differ only in the text used when no message is given. The check for a missing target view and the way back to the normal content are also repeated in every toggle, including loading. Any adjustment to the message screen has to be made three times and can easily drift. Please have each of these steps written once. The public toggle methods, their fallback texts, the exception and its message must stay exactly as they are.

The three message toggles, toggleShowError, toggleShowNetworkError and toggleShowEmpty, do one job with one varying input. Each refuses to run while mVaryViewHelperController is null, inflates dl_layout_common_message, fills tv_message_info, loads dl_ic_exception into iv_message and hands the layout to the switcher. With showView false, each passes the stored targetView back to the switcher. The only real difference is the string resource used when msg is empty: dl_common_error_msg, dl_common_no_network_msg or dl_common_empty_msg.

The code already admits this in its comments. The network toggle says it has the same flow as toggleShowError, the empty toggle says it reuses the error layout and icon, and the hiding branch says it is identical in all four toggles. When comments have to promise that copies agree, nothing enforces it. There is already a small divergence in shape: the network version picks its text with a conditional expression, while the other two use if and else. The result is the same today, but a reader has to work that out each time.

So I want one private method, toggleShowMessage, which takes the same arguments as the public toggles plus the id of the fallback string. The body of toggleShowError is the natural one to keep, since it carries the fullest comments, and the public method becomes a single call that passes R.string.dl_common_error_msg. The other two become the same call with their own ids. The comment about the fallback has to speak of defaultMsgId instead of the error string, because it would otherwise be wrong for two of the three callers.

I pass the resource id and not an already resolved string. Resolving in the public methods looks tidier at first, but the text comes from the target view's context, and that view is reached through mVaryViewHelperController. A caller arriving too early would then hit a NullPointerException in the public method before the null check ever ran, where today it gets an IllegalArgumentException. With the id, the lookup stays behind the check and still happens only when msg is empty. It also keeps the same context for resources, which matters if the target view sits under a themed or otherwise wrapped context.

Another route would be to let toggleShowNetworkError and toggleShowEmpty call toggleShowError after choosing their own text. I reject that because toggleShowError is public and open to overriding. A subclass that customises only the error state would suddenly see network and empty states run through its override as well. A private method cannot be intercepted that way, so each public toggle remains independent of the others, as it is now.

The loading toggle does not fit the shared message method. It inflates dl_layout_common_loading, has no click listener, and with an empty msg keeps the text the layout already has instead of falling back to a string. Forcing it in would need a layout parameter and a special case for the missing fallback, which costs more than it saves. What it does share is the null check at the start and the return to the target view at the end, so those two steps become checkTargetViewReady and showTargetView, used by both toggleShowMessage and toggleShowLoading.

Order matters for the check. At present every toggle tests the holder before it looks at showView, so even a request to hide throws when the holder is missing. I keep checkTargetViewReady as the first statement in both places. Putting the check inside showTargetView alone would leave the show branch to fail on a null dereference, and testing showView first would risk changing which exception comes out. The explanation that findViews and initViews run before the holder is built moves to the check itself, where it applies to all four toggles.

Take toggleShowNetworkError(true, "", null) with a ready holder. Under the present lines the conditional sees an empty string and sets the text of dl_common_no_network_msg. Under the new lines the call reaches toggleShowMessage with that id as defaultMsgId, the same emptiness test fails to find a usable msg, and the else branch looks up the same string through the same context. A null msg takes the same path, since TextUtils.isEmpty treats null as empty. With msg "Offline", both versions set "Offline".

Take toggleShowLoading(false, null) next, which is how BaseActivity dismisses its loading state. Today it passes the null check and calls show with the stored targetView cast to View. Afterwards it passes checkTargetViewReady and reaches the identical call inside showTargetView. If the holder were null, both versions would throw IllegalArgumentException with the message "You must return a right target view for loading". Only the stack trace gains a frame.

The network and empty toggles attach the click listener only when onClick is not null, and they attach it to the whole message layout. The shared body has to do the same for all three states, which is worth confirming when reading the retained error code, since BaseActivity forwards its own listener to both the error and network error toggles. The public signatures do not change, so those calls keep compiling as they are.

For tests, the valuable cases pin what distinguishes the toggles and what they share. Each of the three message toggles, shown with an empty msg, should display its own fallback string, which catches a swapped id, the likeliest slip in this kind of consolidation. A non-empty msg should win in all three. Hiding through any of the four toggles should hand the target view to the switcher, and calling any of them before the holder exists, with showView true or false, should throw IllegalArgumentException with the same message.

I stop there and leave the inflating, the icon loading and the final show call as they are inside the shared body. They occur there once for all message states, so splitting them further would add names without removing repetition. What remains is a file where changing the message screen means touching one method, and where the three public toggles say plainly that the fallback text is their only difference.

@@ -276,20 +276,24 @@
      * @param onClick 点击事件
      */
     public void toggleShowError(boolean showView, String msg, View.OnClickListener onClick) {
-        // All four toggles throw while the holder is null, for example when called from findViews
-        // or initViews, which run before the holder is built.
-        if (mVaryViewHelperController == null) {
-            throw new IllegalArgumentException("You must return a right target view for loading");
-        }
+        toggleShowMessage(showView, msg, R.string.dl_common_error_msg, onClick);
+    }
+
+    /**
+     * Shared by the error, network error and empty toggles, which differ only in defaultMsgId, the
+     * string resource used when msg is empty.
+     */
+    private void toggleShowMessage(boolean showView, String msg, int defaultMsgId, View.OnClickListener onClick) {
+        checkTargetViewReady();
         if (showView) {
             View layout = mVaryViewHelperController.switcher.inflate(R.layout.dl_layout_common_message);
             TextView tvMsg = layout.findViewById(R.id.tv_message_info);
-            // An empty or null msg falls back to dl_common_error_msg, resolved through the target
+            // An empty or null msg falls back to defaultMsgId, resolved through the target
             // view's context.
             if (!TextUtils.isEmpty(msg)) {
                 tvMsg.setText(msg);
             } else {
-                tvMsg.setText(((View) mVaryViewHelperController.switcher.targetView).getContext().getResources().getString(R.string.dl_common_error_msg));
+                tvMsg.setText(((View) mVaryViewHelperController.switcher.targetView).getContext().getResources().getString(defaultMsgId));
             }
             ImageView iv_message = layout.findViewById(R.id.iv_message);
             DLImageLoader.getInstance().displayImage(iv_message, R.drawable.dl_ic_exception);
@@ -300,9 +304,7 @@
             }
             mVaryViewHelperController.switcher.show(layout);
         } else {
-            // The false branch is identical in all four toggles and passes the stored target view,
-            // so it does not matter which toggle is used to hide.
-            mVaryViewHelperController.switcher.show((View) mVaryViewHelperController.switcher.targetView);
+            showTargetView();
         }
     }
 
@@ -313,24 +315,7 @@
      * @param onClick 事件回调
      */
     public void toggleShowNetworkError(boolean showView, String msg, View.OnClickListener onClick) {
-        if (mVaryViewHelperController == null) {
-            throw new IllegalArgumentException("You must return a right target view for loading");
-        }
-        if (showView) {
-            View layout = mVaryViewHelperController.switcher.inflate(R.layout.dl_layout_common_message);
-            TextView tvMsg = layout.findViewById(R.id.tv_message_info);
-            // Same flow as toggleShowError; only the fallback text, dl_common_no_network_msg,
-            // differs.
-            tvMsg.setText(TextUtils.isEmpty(msg) ? ((View) mVaryViewHelperController.switcher.targetView).getContext().getResources().getString(R.string.dl_common_no_network_msg) : msg);
-            ImageView iv_message = layout.findViewById(R.id.iv_message);
-            DLImageLoader.getInstance().displayImage(iv_message, R.drawable.dl_ic_exception);
-            if (onClick != null) {
-                layout.setOnClickListener(onClick);
-            }
-            mVaryViewHelperController.switcher.show(layout);
-        } else {
-            mVaryViewHelperController.switcher.show((View) mVaryViewHelperController.switcher.targetView);
-        }
+        toggleShowMessage(showView, msg, R.string.dl_common_no_network_msg, onClick);
     }
     /**
      * 展示空界面
@@ -339,28 +324,7 @@
      * @param onClick 点击事件
      */
     public void toggleShowEmpty(boolean showView, String msg, View.OnClickListener onClick) {
-        if (mVaryViewHelperController == null) {
-            throw new IllegalArgumentException("You must return a right target view for loading");
-        }
-        if (showView) {
-            View layout = mVaryViewHelperController.switcher.inflate(R.layout.dl_layout_common_message);
-            TextView tvMsg = layout.findViewById(R.id.tv_message_info);
-            if (!TextUtils.isEmpty(msg)) {
-                tvMsg.setText(msg);
-            } else {
-                // The empty state reuses the error layout and exception icon; only the fallback
-                // text, dl_common_empty_msg, differs.
-                tvMsg.setText(((View) mVaryViewHelperController.switcher.targetView).getContext().getResources().getString(R.string.dl_common_empty_msg));
-            }
-            ImageView iv_message = layout.findViewById(R.id.iv_message);
-            DLImageLoader.getInstance().displayImage(iv_message, R.drawable.dl_ic_exception);
-            if (onClick != null) {
-                layout.setOnClickListener(onClick);
-            }
-            mVaryViewHelperController.switcher.show(layout);
-        } else {
-            mVaryViewHelperController.switcher.show((View) mVaryViewHelperController.switcher.targetView);
-        }
+        toggleShowMessage(showView, msg, R.string.dl_common_empty_msg, onClick);
     }
     /**
      * 显示loading界面
@@ -368,9 +332,7 @@
      * @param msg 文字
      */
     public void toggleShowLoading(boolean showView, String msg) {
-        if (mVaryViewHelperController == null) {
-            throw new IllegalArgumentException("You must return a right target view for loading");
-        }
+        checkTargetViewReady();
         if (showView) {
             // Uses the separate loading layout; with an empty msg the layout's own tv_loading text
             // is kept.
@@ -380,8 +342,25 @@
             }
             mVaryViewHelperController.switcher.show(layout);
         } else {
-            mVaryViewHelperController.switcher.show((View) mVaryViewHelperController.switcher.targetView);
-        }
+            showTargetView();
+        }
+    }
+
+    /**
+     * Runs first in every toggle: the holder is still null in findViews and initViews, which run
+     * before it is built.
+     */
+    private void checkTargetViewReady() {
+        if (mVaryViewHelperController == null) {
+            throw new IllegalArgumentException("You must return a right target view for loading");
+        }
+    }
+
+    /**
+     * Every toggle hides its state view this way, so it does not matter which one is used to hide.
+     */
+    private void showTargetView() {
+        mVaryViewHelperController.switcher.show((View) mVaryViewHelperController.switcher.targetView);
     }
 
 }
